Editing an existing fuel entry marks the row as unsynced, but nothing then schedules an upload, unlike saving a new entry. The change can sit on the device until some other sync happens. Saving a new entry always waits a fixed 15 minutes before syncing, and the caller cannot change that. A screen that wants the upload soon, or a caller that starts a sync itself, has no way to say so. Both saves and edits should schedule the follow-up sync. Callers should be able to pass an optional EXTRA_SYNC_DELAY extra in milliseconds to pick the delay or skip scheduling. Without the extra, the current 15-minute behaviour stays.

The "ASIG" branch saves a parcelled fuel through FuelManager. It then calls SyncManager.getInstance().scheduleIn(15 * 60 * 1000L), so an upload of the new record happens a quarter of an hour later. The "ASLUG" branch updates one row in GasTable and forces Gas_is_synced to 0 and Gas_last_modified to the current time, so the row is plainly meant to be uploaded later. It then fires the "ASUM" action, possibly "ASEG", and sendRowCount, but it never schedules a sync. An edited fuel therefore waits for whatever sync happens to be triggered next. These two local-write paths behave differently for no reason the code gives.

The second gap is that the delay is a literal in the middle of the ASIG branch. The comment above it only restates the arithmetic, 15 * 60 * 1000 = 900000 ms. A caller that starts GasService builds a plain Intent, and it has no way to say "upload as soon as possible" or "don't schedule anything, I am running a sync myself right after". The existing extras in this service, "ExtraId", "ExtraContentValues" and "GAS_PARCEL", show that per-call options travel as intent extras. That is the natural place for this option as well.

I want one private helper, scheduleSync(Intent), that both branches call. It reads an optional EXTRA_SYNC_DELAY extra and passes the resulting delay to SyncManager.scheduleIn. The default moves into a DEFAULT_SYNC_DELAY constant with the same value, 15 * 60 * 1000L. The extra key becomes a public static final String so that launchers can refer to it instead of repeating a literal. Its value is "ExtraSyncDelay", in line with the other "Extra…" keys. Nothing on the server or in stored data depends on this key. It only travels inside the intent.

I considered repeating the extra handling inline in each branch, as the branches already repeat the auto-export check. But the parsing has a few cases, which are absent, numeric of either width, and negative. Duplicating that invites the two paths to drift apart, which is exactly the problem with ASLUG today. A helper keeps them identical.

The semantics of the value are as follows. When the extra is absent, the delay is DEFAULT_SYNC_DELAY, so existing ASIG callers get exactly what they get today. A value of zero or more is used as-is, so 0 means "as soon as the sync manager can". A negative value means the caller takes responsibility and nothing is scheduled. Negative is otherwise meaningless as a delay, so it is a safe sentinel and needs no second boolean extra.

To read the value I use Bundle.get and accept any Number. Bundle.getLong quietly falls back to the default when the stored value is an Integer. A caller writing putExtra(EXTRA_SYNC_DELAY, 60000) would then get 15 minutes with no sign of why. With the Number check, an int 60000 gives scheduleIn(60000). A non-numeric value, such as the string "60000", is ignored and the default applies, which is the least surprising fallback. If getExtras() returns null, the default also applies. ASIG and ASLUG already dereference getExtras() before reaching the helper, so that case cannot occur there, but the helper should not depend on it.

In ASIG the call replaces the scheduleIn line at the same position. It still runs after the save and the "ASUM"/"ASEG" actions and before the fill-status notification and sendCompletion, so the order of observable effects is unchanged. The comment above it now says that the 15-minute delay applies when the extra is absent.

In ASLUG the call goes right after the rowCount check. That way a failed update, which throws IllegalStateException for a missing GAS_ID, never schedules a sync for nothing. The "ASUM" action, the auto-export and sendRowCount still follow in their current order. This is the one behavioural difference existing ASLUG callers will notice. After a successful update, a sync is now scheduled 15 minutes out by default. A caller that does not want that can pass a negative delay.

The other branches stay as they are. "ASLCG" removes rows that never reached the server, so there is nothing to upload. "ASGG", "ASDG" and "ASUGL" are the sync work itself and should not reschedule themselves. The header comment, which lists what each action does, gains a sentence saying that ASIG and ASLUG schedule a later sync and that the extra controls the delay.

Here are two examples. Today, an ASIG intent with only GAS_PARCEL schedules a sync in 900000 ms, and an ASLUG intent with ExtraId 42 and some content values updates row 42 and schedules nothing. After the change, the ASIG intent still schedules 900000 ms, and the ASLUG intent schedules 900000 ms as well. If the ASLUG intent also carries EXTRA_SYNC_DELAY = 0L, it schedules scheduleIn(0). If it carries -1L, it updates the row and schedules nothing, the same as today.

I still have to check how SyncManager.scheduleIn treats repeated calls. Probably a later call replaces the earlier pending schedule rather than stacking alarms. Several quick edits would then push the sync back instead of multiplying it. That is acceptable either way, because the sync uploads every unsynced fuel in one pass. A 0 delay is passed straight through, and I expect scheduleIn to handle it as "now". If it rejected zero, that would show up immediately in a test.

A test should pin down the following. ASIG without the extra calls scheduleIn with 900000. ASLUG without the extra now calls scheduleIn with 900000 after a successful update, and ASLUG with an unknown id throws without scheduling. A long extra of 0 and an int extra of 60000 are both honoured, and a negative extra or a String extra leads to no call and to the default respectively. The notification path for fill status 1 and the sendCompletion and sendRowCount replies should be unaffected in every case.

@@ -2,7 +2,8 @@
  * Keeps fuel records in step between the local GasTable content provider and the server. doWork is
  * called by BaseIntentService with the inherited action field and branches on it. "ASGG" pulls
  * fuel records, "ASIG" saves a parcelled fuel, "ASLUG" updates one row, "ASLCG" purges deleted
- * local-only rows, "ASDG" sends deletions and "ASUGL" uploads unsynced fuels. Network branches
+ * local-only rows, "ASDG" sends deletions and "ASUGL" uploads unsynced fuels. "ASIG" and "ASLUG"
+ * schedule a later sync, 15 minutes out unless the EXTRA_SYNC_DELAY extra says otherwise. Network branches
  * call requireLogin and requireNetwork before each request and turn an unsuccessful ApiResponse
  * into a ServerResponseException. They parse bodies with fromJson, hand them to a processor and
  * record the time through SyncTimestampManager.
@@ -49,6 +50,15 @@
 
 	private static final String TAG = "GasService";
 
+	/**
+	 * Optional extra for "ASIG" and "ASLUG": delay in milliseconds before the follow-up sync. A
+	 * value of 0 asks for a sync as soon as possible and a negative value schedules nothing.
+	 */
+	public static final String EXTRA_SYNC_DELAY = "ExtraSyncDelay";
+
+	// 15 * 60 * 1000 = 900000 ms, used when no EXTRA_SYNC_DELAY is given.
+	private static final long DEFAULT_SYNC_DELAY = 15 * 60 * 1000L;
+
 	public GasService() {
         super(TAG);
     }
@@ -114,8 +124,8 @@
             if (ServiceLocator.getAppPreferences().isAutoExport())
                 getAnalytics().startAction("ASEG");
 
-            // 15 * 60 * 1000 = 900000 ms, so a sync is scheduled 15 minutes after the save.
-            SyncManager.getInstance().scheduleIn(15 * 60 * 1000L);
+            // Without an EXTRA_SYNC_DELAY extra a sync is scheduled 15 minutes after the save.
+            scheduleSync(intent);
             // Only a fill status of 1 triggers the economy notification for the fuel's car.
             if (fuel.getFillStatus() == 1){
                 showTotalNotification(fuel.getCctId());
@@ -148,6 +158,9 @@
             if (rowCount <= 0) {
                 throw new IllegalStateException("Attempted to update non-existing gas entity");
             }
+
+            // The row is now unsynced, so its upload is scheduled just as for a new save.
+            scheduleSync(intent);
 
             getAnalytics().startAction("ASUM");
             if (ServiceLocator.getAppPreferences().isAutoExport())
@@ -252,6 +265,29 @@
 
             sendCompletion();
         }
+    }
+
+    /**
+     * Schedules the sync that uploads locally changed fuels. The delay is taken from the optional
+     * EXTRA_SYNC_DELAY extra in milliseconds, accepting any numeric type so that an int extra is
+     * honoured too. Without the extra, or with a non-numeric value, DEFAULT_SYNC_DELAY is used. A
+     * negative delay means the caller syncs on its own and nothing is scheduled.
+     */
+    private void scheduleSync(Intent intent) {
+        long delay = DEFAULT_SYNC_DELAY;
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SYNC_DELAY)) {
+            Object value = extras.get(EXTRA_SYNC_DELAY);
+            if (value instanceof Number) {
+                delay = ((Number) value).longValue();
+            }
+        }
+
+        if (delay < 0) {
+            return;
+        }
+
+        SyncManager.getInstance().scheduleIn(delay);
     }
 
     /**
